The batch picker writes each tap straight into the selectFlag of the caller's own HouseInspectInfo objects. If the user taps a different row and then backs out or taps outside, nothing is reverted. The caller's list now marks an entry the user never confirmed, and the caller is not told the dialog was abandoned. Closing the dialog any way other than confirm should put the selection back to what it showed on opening. Callers should also be able to ask for a notification on such a cancel, receiving the entry that is selected again.

The dialog keeps its selection state in two places. The first is the selectFlag of every HouseInspectInfo in mInfos, and mInfos is the caller's own list, not a copy. The second is the field selectHouseInspectInfo. The row click listener sets the tapped item's flag to true, clears all the others, records the tapped item and calls notifyDataSetChanged. The confirm button dismisses the dialog and hands selectHouseInspectInfo to mDialogCallback. That is the only exit that reports anything. The dismiss listener registered in the constructor has an empty onDismiss.

So the confirmed and unconfirmed paths differ only in whether the callback fires. The mutation of the caller's objects happens on every tap on an unselected row, whichever way the dialog later closes. Take a list of three entries with selectId equal to the id of entry 0. When the dialog is shown the flags are true, false, false and the selection is entry 0. The user taps row 2, so the flags become false, false, true and the selection is entry 2. The user then presses back. Today the caller's objects keep false, false, true and no callback runs. Any later code that reads isSelectFlag, or the adapter of a reused dialog, sees entry 2 as chosen even though the user backed out.

The fix is to record the state when the dialog is shown and write it back when the dialog closes without confirm. I take the snapshot in the show listener rather than in the constructor. The show listener runs after setTaskSelected has applied the preselection, so the snapshot is exactly what the user sees when the dialog appears. It also runs again on every later show() of the same instance. If a caller keeps the dialog and shows it again after a confirm, the new baseline is the confirmed choice, not the state from construction. In the example the snapshot holds true, false, false and entry 0.

To tell a confirm from a cancel, I add a boolean that the confirm branch of onClick sets just before this.dismiss(), and that the show listener clears together with the new snapshot. The dismiss listener restores only while the boolean is false. The existing comment in onClick says the dialog is dismissed before the callback runs and that the callback may receive null. Both stay true; I only add a line explaining why the flag is set first.

I chose the dismiss listener over a cancel listener on purpose. Back and outside taps go through cancel(), which ends in dismiss(). But an activity can also call dismiss() directly, for instance when it finishes while the dialog is up. That path is just as unconfirmed, and a cancel listener would miss it. Using the dismiss listener with an explicit confirmed flag covers every exit, and the listener already exists in the constructor with an empty body waiting to be used.

I rejected giving the dialog a private copy of the list. The adapter and the click listener read mInfos directly. The caller's callback receives the caller's own HouseInspectInfo, and callers probably compare it by identity or read fields from it. A copy would change what the callback gets and what the caller's list shows after a confirm. Restoring in place keeps the current contract: a confirm still leaves the caller's objects marked as they are today.

Restoring means writing every recorded flag back with setSelectFlag and putting selectHouseInspectInfo back to the recorded entry, which may be null. I also call notifyDataSetChanged, so that if the same dialog is shown again its rows are redrawn from the restored flags instead of recycled views showing the abandoned tap. The flags go into a plain boolean array sized to mInfos.size() at show time.

Because the list belongs to the caller, it could in principle change size while the dialog is open. The restore therefore walks only up to the smaller of the array length and the current size. Entries beyond the recorded length keep whatever flag they have. If no snapshot exists, the restore returns early. That can happen only if the dialog is dismissed without ever having been shown, since the snapshot is taken in onShow.

For the notification I add a public setter taking a Callback<HouseInspectInfo>, the same callback type the constructor already uses for confirm. A setter avoids adding a constructor parameter. The activity builds the dialog with the six-argument constructor, passing the theme, the batch list, the selected id, the title and its listener. That call must compile unchanged, and a setter leaves it untouched. The cancel callback receives selectHouseInspectInfo after the restore, so in the example it gets entry 0. If the dialog opened with nothing selected, for example an empty list or a selectId that matches nothing, it gets null, the same way the confirm callback can. When no cancel callback is set, the restore still happens and nothing else is called.

With the new code the example runs differently. After the back press the flags return to true, false, false, selectHouseInspectInfo is entry 0 again, and the cancel callback, if set, receives entry 0. If the user instead taps row 2 and confirms, the flag is set before dismiss. The dismiss listener then skips the restore, the flags stay false, false, true, and mDialogCallback receives entry 2, exactly as today. If the user opens the dialog and presses back without tapping, the restore writes back the same values and the cancel callback receives entry 0.

Ordering deserves a check. On the platform, the dismiss listener is delivered through a posted message, so it runs after onClick has finished and after mDialogCallback.accept has returned. The confirmed flag is already true by then, so a confirm is never undone. If the confirm callback shows the same dialog again at once, the show message is posted after the dismiss message. The dismiss listener therefore still sees the flag as true before onShow clears it.

One risk remains. The restore lives in the listener set with super.setOnDismissListener in the constructor. Dialog keeps a single dismiss listener, so a caller that later calls setOnDismissListener on this dialog would replace it and lose the restore. The activity probably only constructs and shows the dialog, but that still has to be checked. The existing show listener, which caps the list height, has the same exposure today.

Comments need to follow the behaviour. The class header ends by describing the show listener, so I extend it to say the show listener records the opening selection and that a dismiss without confirm restores it and notifies the optional cancel callback. The comment on mInfos says selection changes write selectFlag directly into the caller's objects. That is still true, but it now needs the note that a dismiss without confirm writes the flags back. The new fields get short comments saying where each is set and read. The comment on selectHouseInspectInfo stays accurate, because the restore only ever puts back a value the field held at show time.

A test should build the dialog over three entries with a preselected id, show it, and perform a click on row 2. It should then call cancel() and let the main looper run, and assert that the flags are true, false, false and that the cancel callback received entry 0. A second case performs the click and then clicks confirm, and asserts that the flags stay false, false, true, that the confirm callback got entry 2, and that the cancel callback never ran. A third case shows the same instance again after a confirm, presses back without tapping, and expects the confirmed entry to remain selected.

@@ -4,7 +4,10 @@
  * ID is given. Tapping a row moves the selection, and confirm dismisses the dialog before passing
  * the selection on. The selection is stored as selectFlag on the caller's own list objects, and
  * the adapter draws from that flag. onCreate limits the window width and records the list height
- * cap, which the show listener then applies.
+ * cap, which the show listener then applies. The show listener also records the selection the
+ * dialog opens with; if the dialog is dismissed without confirm (back key, a tap outside or a
+ * direct dismiss), the flags and the selected entry are put back to that state and an optional
+ * cancel callback receives the restored entry.
  */
 package com.belnevio.tatacommunity.utils.view;
 
@@ -49,7 +52,8 @@
 	private Context mContext;
 	/**
 	 * Replaced by the caller's list in the constructor. Selection changes write selectFlag
-	 * directly into those objects.
+	 * directly into those objects. A dismiss without confirm writes the flags back to what they
+	 * were when the dialog was shown.
 	 */
 	private List<HouseInspectInfo> mInfos = new ArrayList<HouseInspectInfo>();
 	private LayoutInflater mInflater;
@@ -72,6 +76,25 @@
 	 * no item.
 	 */
 	private HouseInspectInfo selectHouseInspectInfo;//当前选中的实体
+
+	/**
+	 * selectFlag of every entry as it stood when the dialog was shown. Taken in the show listener
+	 * and written back by restoreSelection when the dialog closes without confirm.
+	 */
+	private boolean[] mShownFlags;
+	/**
+	 * The entry that was selected when the dialog was shown; may be null.
+	 */
+	private HouseInspectInfo mShownSelect;
+	/**
+	 * Set by the confirm button just before dismiss and cleared on every show. The dismiss
+	 * listener restores the selection only while it is false.
+	 */
+	private boolean mConfirmed = false;
+	/**
+	 * Optional. Receives the restored entry (possibly null) when the dialog closes without confirm.
+	 */
+	private Callback<HouseInspectInfo> mCancelCallback;
 
 
 	/**
@@ -129,7 +152,14 @@
 		super.setOnDismissListener( new OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-
+				// Any dismiss that did not come from the confirm button leaves the caller's list
+				// as it was when the dialog was shown.
+				if(!mConfirmed){
+					restoreSelection();
+					if(mCancelCallback != null){
+						mCancelCallback.accept(selectHouseInspectInfo);
+					}
+				}
 			}
 		});
 
@@ -139,6 +169,11 @@
 		super.setOnShowListener(new DialogInterface.OnShowListener(){
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// Every show starts unconfirmed and records the selection it opens with, so that a
+				// later cancel can return to it.
+				mConfirmed = false;
+				saveSelection();
+
 				if(mListView.getHeight() > mListViewMaxHeight){
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
 					params.height = mListViewMaxHeight;
@@ -186,11 +221,48 @@
         }
     }
 
+    /**
+     * Sets the callback run when the dialog closes without confirm. It receives the entry that is
+     * selected again after the restore, which may be null.
+     */
+    public void setCancelCallback(Callback<HouseInspectInfo> cancelCallback){
+        this.mCancelCallback = cancelCallback;
+    }
+
+    /**
+     * Records every entry's selectFlag and the selected entry as they stand now.
+     */
+    private void saveSelection(){
+        mShownFlags = new boolean[mInfos.size()];
+        for(int i = 0;i<mInfos.size();i++){
+            mShownFlags[i] = mInfos.get(i).isSelectFlag();
+        }
+        mShownSelect = selectHouseInspectInfo;
+    }
+
+    /**
+     * Writes back what saveSelection recorded. Entries beyond the recorded length keep their flag.
+     * Does nothing if the dialog was never shown.
+     */
+    private void restoreSelection(){
+        if(mShownFlags == null){
+            return;
+        }
+        int count = Math.min(mShownFlags.length, mInfos.size());
+        for(int i = 0;i<count;i++){
+            mInfos.get(i).setSelectFlag(mShownFlags[i]);
+        }
+        selectHouseInspectInfo = mShownSelect;
+        mAdapter.notifyDataSetChanged();
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_house_info_confirm:
 			// The dialog is dismissed before the callback runs. The callback may receive null.
+			// Marking it confirmed first keeps the dismiss listener from restoring the selection.
+			mConfirmed = true;
 			this.dismiss();
 			mDialogCallback.accept(selectHouseInspectInfo);
 			break;
